On the category screen, switching quickly between categories can leave the wrong content up. A slow answer for the category just left still fills the product list and its brand choices, and it may even replace the hot-sale page. A late "load more" answer adds foreign products and can upset the paging of the new list. The screen should only ever show results for what is selected now, with the brand list and paging matching it. Late answers for an abandoned selection should be ignored, including their failures, and must not hide the newer request's loading indicator.

The presenter keeps one selection and one request object, but it may have several requests in the air. Each callback in refreshSkus checks that the view is still bound and then writes into it. None of them asks whether the selection it was sent for is still the one on screen. Whichever answer arrives last wins, and on a slow network that need not be the last one requested.

Take two groups, A with id 11 and B with id 12. The user taps A, then B before A has answered. Suppose B answers first and A second. Under the present code setRightData receives B's products and then A's, so the left column highlights B while the right column lists A.

The brand list is worse, because it goes wrong even when the answers arrive in order. Tapping a group resets searchWithBrand so that the next result reloads the brands. If A answers first, its callback finds the flag false, sets it to true and hands A's brandList to setBrandData. B's answer then finds the flag true and skips the brands. The products end up right, but the brand choices belong to A and stay that way until something clears the flag again.

Paging has its own version of this. loadMoreSkus raises mReq.pageNumber before sending and lowers it on failure, on a missing pageInfo and on an empty page. A refresh sets the same field back to 1. Say A is at page 2, a load-more moves the counter to 3, and the user taps B, which resets it to 1. If A's load-more then fails, the counter drops to 0, and the next load-more on B asks for page 1 and appends products that are already listed. If it succeeds instead, A's third page is appended to B.

The cure is to let each product search remember which round it belongs to. I keep an integer, mSearchTicket, and refreshSkus raises it every time it runs with a bound view. A search copies the value when it starts, and its callback returns at once if the field has moved on. In the first example A carries 5 and B carries 6. A's answer sees 6 and does nothing, so B's products stay, searchWithBrand is still false when B answers, and B's own brands are pushed. In the paging example the late failure leaves the counter at 1, and the next load-more asks for page 2.

I considered comparing category ids instead, since mReq.categoryId is already there. That would miss changes within one category: a new sort order, brand or filter also goes through refreshSkus, and an older answer for the same id would still pass. Comparing positions has the same hole. Cancelling the subscription would also work in principle, but nothing here holds on to a subscription, and I would rather not rest on how NetworkSubscriber treats cancellation.

The group and child searches are the same request with the same callbacks, apart from where the id comes from and the text that starts the log message. Putting the ticket check into both copies would mean four identical guards to keep in step. I fold them into one private method, searchFirstPage, which takes the log prefix. Each branch sets mReq.categoryId and calls it, and the child branch still tracks its level-3 click first. Both log prefixes stay as they are.

The hot-sale refresh needs a different rule. Its answer does not depend on sort, brand or filters, so it is good whenever the hot group is selected, even if the user has left and come back in the meantime. A ticket would throw away a fresh answer there. So that callback asks whether the selected category has a negative id, the same test refreshSkus uses to choose this path, and I put the test into isHotSaleSelected so both places share it. When another group is selected, the answer is dropped before mHotSale is assigned. This matters because an empty answer would otherwise replace the stored one while the hot row is still in the left column, and tapping that row rebuilds the list from mHotSale. The price is that the row may show slightly older content until the next hot refresh.

Two paths show hot-sale content without sending anything: tapping the hot group, and loadCategories when a hot entry exists. Both have to make pending product searches obsolete too, or a late search would paint products over the banners. They now go through showCachedHotSale, which raises the ticket, hides the loading and rebuilds the list.

Hiding the loading there is not cosmetic. An outdated search no longer calls hideLoading, because doing so would take the indicator away from the newer request. After a tap on the hot group there is no newer request to hide it, so the tap has to do it. When refreshSkus finds no current category it already hides the loading itself, and every other refresh starts a request that will. This assumes the indicator is a single on/off thing and not counted, which is probably the case but should be checked in the base presenter.

Pull and load-more indicators also need thought. An outdated load-more still calls finishSwipeLoading when the view is bound, because the view may be waiting for exactly that call to close its footer. It could end a newer pull animation a little early, which I accept. An outdated first-page search does not call it. The successful refresh callbacks never call it today either, so the view probably ends the pull on its own when it receives setRightData or setHotSaleData.

A few things stay deliberately as they are. Load-more copies the ticket without raising it, since it continues the current search; raising it would discard a first page or an earlier load-more that is still wanted. Its rollback rules are untouched for answers that are still current, including the rollback that happens before the bound check in onSuccess. Failures of abandoned requests are no longer logged, as they say nothing about what is on screen. CategoryFragment creates the presenter with its no-argument constructor and CategoryLeftAdapter reads CATEGORY_HOT_SALE_ID; neither is affected, and no public signature moves.

The comments need to follow. The header should explain the ticket and say that brands come from the first result that is still current. The note on tapping a group should mention that pending searches are dropped for the hot group, and the one on load-more should say that the page number is left alone once a refresh has taken over.

Tests should hold the responses and release them in a chosen order. The main ones are A then B with answers in both orders, checking that setRightData and setBrandData each see only B's data. Next, a load-more that fails after a switch, followed by another load-more that must ask for page 2. Then a search answered after the hot group is tapped, with no setRightData call and the loading already hidden. Last, a hot refresh answered while a product group is selected, which must not reach setHotSaleData, and the same refresh answered after returning to the hot group, which must.

@@ -5,7 +5,8 @@
  * sort and filter fields every search call mutates. mCurrentCategoryPosition and
  * mCurrentCategoryChildPosition (-1 for no child) track the selection and are resolved to category
  * ids through the view. searchWithBrand gates setBrandData, so brands are pushed only on the first
- * search result after the flag is cleared.
+ * current search result after the flag is cleared. mSearchTicket tells current search results from
+ * those of an abandoned selection or query, which are ignored.
  */
 package com.ixvoro.business_category;
 
@@ -53,6 +54,11 @@
     private int mCurrentCategoryChildPosition;
     private TextSearchReq mReq;
     private boolean searchWithBrand;
+    /**
+     * Raised whenever the product list starts over. A search keeps the value it started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int mSearchTicket;
     /**
      * The last hot-sale response read by buildHotSale. It is stored even when it is null or empty.
      */
@@ -106,6 +112,76 @@
                 loadCategories();
             }
         });
+    }
+
+    /**
+     * A negative id marks the hot entry. Needs a bound view.
+     */
+    private boolean isHotSaleSelected() {
+        return getView().getCurrentCategory(mCurrentCategoryPosition) != null
+                && getView().getCurrentCategory(mCurrentCategoryPosition).id < 0;
+    }
+
+    /**
+     * Searches page 1 of mReq.categoryId, which the caller sets, and replaces the product list.
+     * An answer that a later refresh has overtaken is ignored completely; the loading indicator
+     * then belongs to the later request. failurePrefix starts the log message of a failure.
+     */
+    private void searchFirstPage(final String failurePrefix) {
+        final int ticket = mSearchTicket;
+        showLoading();
+        // Each refresh restarts at page 1, so loadMoreSkus continues from page 2.
+        mReq.pageNumber = 1;
+        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(mReq))
+                .subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
+                    @Override
+                    public void onFailure(NetworkFailure error) {
+                        if (ticket != mSearchTicket) {
+                            return;
+                        }
+
+                        hideLoading();
+                        if (!isViewBind()) {
+                            return;
+                        }
+
+                        AppLogger.logErrorWithTag("category", failurePrefix + error.detail);
+                        getView().finishSwipeLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(TextSearchResp data) {
+                        if (ticket != mSearchTicket) {
+                            return;
+                        }
+
+                        hideLoading();
+                        if (!isViewBind()) {
+                            return;
+                        }
+
+                        if (data != null) {
+                            // Brands are pushed once per clearing of searchWithBrand; later
+                            // refreshes, such as those after searchBrand, leave the brand list as
+                            // it is.
+                            if (!searchWithBrand) {
+                                searchWithBrand = true;
+                                getView().setBrandData(data.brandList);
+                            }
+                            getView().setRightData(data.pageInfo != null ? data.pageInfo.list : null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored hot-sale content and makes pending searches obsolete. No request follows
+     * that could hide their loading, so it is hidden here.
+     */
+    private void showCachedHotSale() {
+        mSearchTicket++;
+        hideLoading();
+        buildHotSale();
     }
 
     /**
@@ -167,8 +243,9 @@
     }
 
     /**
-     * Selecting a group always clears the child selection to -1. The hot group only rebuilds the
-     * hot-sale list from the cached mHotSale without a request. Any other group logs a level-2
+     * Selecting a group always clears the child selection to -1. The hot group drops pending
+     * searches and rebuilds the hot-sale list from the cached mHotSale without a request. Any
+     * other group logs a level-2
      * click, clears sort and brand, resets searchWithBrand so the next result reloads brands, and
      * searches from page 1 through refreshSkus.
      */
@@ -183,7 +260,7 @@
         mCurrentCategoryPosition = position;
         mCurrentCategoryChildPosition = -1;
         if (getView().getCurrentCategory(position).id == CATEGORY_HOT_SALE_ID) {
-            buildHotSale();
+            showCachedHotSale();
         } else {
             ZhugeTracker zhugeTracker = ZhugeTracker.create((Context) null);
             zhugeTracker.setEventParams(new CategoryClickEvent(getView().getCurrentCategory(position).name, "2级"));
@@ -275,8 +352,7 @@
                             getView().setLeftData(data.list);
 
                             if (mCategoryHot != null) {
-                                hideLoading();
-                                buildHotSale();
+                                showCachedHotSale();
                             } else {
                                 if (mReq == null) {
                                     mReq = new TextSearchReq();
@@ -297,13 +373,15 @@
      * 0, and appends the results. The page number is rolled back on failure, on a missing
      * pageInfo, or on an empty page, so the next call retries the same page. Example: page 3 comes
      * back empty, so pageNumber returns to 2, a last-page toast appears, and the empty list is
-     * still passed to addRightData.
+     * still passed to addRightData. Once a refresh has started the list over, the answer is
+     * ignored and the page number, which now belongs to the new list, is left alone.
      */
     public void loadMoreSkus() {
         if (!isViewBind()) {
             return;
         }
 
+        final int ticket = mSearchTicket;
         mReq.pageNumber++;
         if (mCurrentCategoryChildPosition < 0) {
             mReq.categoryId = getView().getCurrentCategory(mCurrentCategoryPosition).id;
@@ -320,6 +398,11 @@
                             return;
                         }
 
+                        if (ticket != mSearchTicket) {
+                            getView().finishSwipeLoading();
+                            return;
+                        }
+
                         mReq.pageNumber--;
                         hideLoading();
                         getView().finishSwipeLoading();
@@ -328,6 +411,13 @@
 
                     @Override
                     public void onSuccess(TextSearchResp data) {
+                        if (ticket != mSearchTicket) {
+                            if (isViewBind()) {
+                                getView().finishSwipeLoading();
+                            }
+                            return;
+                        }
+
                         hideLoading();
                         // Rolls back before the isViewBind check, so the page counter stays right
                         // even after the view is gone.
@@ -354,13 +444,19 @@
             return;
         }
 
-        // A negative current-category id marks the hot entry, so hot sale is fetched again instead
-        // of running a product search.
-        if (getView().getCurrentCategory(mCurrentCategoryPosition) != null && getView().getCurrentCategory(mCurrentCategoryPosition).id < 0) {
+        // Whatever is still being searched no longer matches the selection or the query.
+        mSearchTicket++;
+        // For the hot entry, hot sale is fetched again instead of running a product search. Its
+        // answer is good whenever the hot entry is selected, so it is not tied to the ticket.
+        if (isHotSaleSelected()) {
             showLoading();
             RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getHotSale()).subscribe(new NetworkSubscriber<HotSaleResp, NetworkFailure>() {
                 @Override
                 public void onFailure(NetworkFailure error) {
+                    if (isViewBind() && !isHotSaleSelected()) {
+                        return;
+                    }
+
                     hideLoading();
                     if (!isViewBind()) {
                         return;
@@ -372,6 +468,11 @@
 
                 @Override
                 public void onSuccess(HotSaleResp data) {
+                    // Dropped before mHotSale changes, so the hot row keeps content to show.
+                    if (isViewBind() && !isHotSaleSelected()) {
+                        return;
+                    }
+
                     mHotSale = data;
                     hideLoading();
                     if (!isViewBind()) {
@@ -409,42 +510,8 @@
                     getView().setRightData(null);
                     hideLoading();
                 } else {
-                    showLoading();
-                    // Each refresh restarts at page 1, so loadMoreSkus continues from page 2.
-                    mReq.pageNumber = 1;
                     mReq.categoryId = getView().getCurrentCategory(mCurrentCategoryPosition).id;
-                    RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(mReq))
-                            .subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
-                                @Override
-                                public void onFailure(NetworkFailure error) {
-                                    hideLoading();
-                                    if (!isViewBind()) {
-                                        return;
-                                    }
-
-                                    AppLogger.logErrorWithTag("category", "大类加载异常：" + error.detail);
-                                    getView().finishSwipeLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(TextSearchResp data) {
-                                    hideLoading();
-                                    if (!isViewBind()) {
-                                        return;
-                                    }
-
-                                    if (data != null) {
-                                        // Brands are pushed once per clearing of searchWithBrand;
-                                        // later refreshes, such as those after searchBrand, leave
-                                        // the brand list as it is.
-                                        if (!searchWithBrand) {
-                                            searchWithBrand = true;
-                                            getView().setBrandData(data.brandList);
-                                        }
-                                        getView().setRightData(data.pageInfo != null ? data.pageInfo.list : null);
-                                    }
-                                }
-                            });
+                    searchFirstPage("大类加载异常：");
                 }
             } else {
                 // Every refresh with a child selected logs a level-3 click, including refreshes
@@ -452,38 +519,8 @@
                 ZhugeTracker zhugeTracker = ZhugeTracker.create((Context) null);
                 zhugeTracker.setEventParams(new CategoryClickEvent(getView().getCurrentCategoryChild(mCurrentCategoryPosition, mCurrentCategoryChildPosition).name, "3级"));
                 zhugeTracker.track();
-                showLoading();
-                mReq.pageNumber = 1;
                 mReq.categoryId = getView().getCurrentCategoryChild(mCurrentCategoryPosition, mCurrentCategoryChildPosition).id;
-                RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(mReq))
-                        .subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
-                            @Override
-                            public void onFailure(NetworkFailure error) {
-                                hideLoading();
-                                if (!isViewBind()) {
-                                    return;
-                                }
-
-                                AppLogger.logErrorWithTag("category", "小类加载异常：" + error.detail);
-                                getView().finishSwipeLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(TextSearchResp data) {
-                                hideLoading();
-                                if (!isViewBind()) {
-                                    return;
-                                }
-
-                                if (data != null) {
-                                    if (!searchWithBrand) {
-                                        searchWithBrand = true;
-                                        getView().setBrandData(data.brandList);
-                                    }
-                                    getView().setRightData(data.pageInfo != null ? data.pageInfo.list : null);
-                                }
-                            }
-                        });
+                searchFirstPage("小类加载异常：");
             }
         }
     }
